The end-to-end tests check that the decimal-to-binary converter opens only once and that Cancel leaves the main window's binary value alone. The decimal-to-hex converter gets no such check. Neither converter is tested for what happens after it closes: can it be opened again, and does its OK still reach the main window? A converter that could never reopen after its first use would pass every current test. Both converters should be covered the same way: one window per click sequence, Cancel sends nothing, and a fresh open after closing works end to end.

The binary converter test presses the Convert Binary button twice. It asserts that exactly one `DecToBinView` is visible, converts 5, presses Cancel, and then checks that the converter is gone and that the main window still shows 11. The test stops there. The matching path through the hex converter is never exercised: nothing presses Convert Hex twice, and nothing presses the hex converter's Cancel button. The hex test only follows the OK path once.

There is a second gap that affects both converters. The "opens once" behaviour is probably implemented by the main window keeping a converter or checking whether one is visible. An implementation like that can easily go wrong after the first close. It might keep a stale reference and refuse to open again, or it might reopen a disposed window whose OK no longer feeds back. The current tests open each converter at most once per test, so that failure would go unnoticed.

I want three things. First, the binary test should go on after Cancel and reopen the converter. Second, a hex test should mirror the binary one completely. Third, both reopens should go through OK and confirm that the value lands in the main window. The existing test name, `converterOpensOnceAndCancelSendsNothing`, no longer covers what the test does and would be ambiguous beside a hex twin. I rename it to `binConverterOpensOnceCancelsAndReopens` and give the new one the parallel name `hexConverterOpensOnceCancelsAndReopens`. Test method names are not referenced from elsewhere, so the rename is safe.

The existing pattern `shown(X.class).get(0)` does not prove there is only one window. With two converters visible it would quietly pick the first. For the new checks I add a small helper, `theOnly`, which calls `shown`, asserts the size is 1, and returns that frame. The reopen steps use it, so the reopen also proves that no leftover window is still visible next to the new one. I keep the original `assertEquals(1, ...)` line in the binary test as it is. I also leave the other tests' `get(0)` calls alone, because tightening them is not part of this task.

For values, the binary reopen enters 6. Under binary conversion that gives "110", and after OK `main.getBinNum()` should read "110" instead of the earlier "11". In the hex test the main window is preset to "0x11". The first converter gets 16 and is cancelled, so `getHexNum()` must still read "0x11". The reopened converter gets 16 again and is confirmed with OK. The existing hex test already expects the "0x" prefix and lower case ("0xff" for 255), so 16 should come through as "0x10". I picked 16 so that the preset "0x11" and the expected "0x10" differ by a single digit, which makes it plain which value won.

As edge cases, the reopened converter might come back with the old text still in its decimal field if the program reuses the instance. The test always calls `setDecNumTField` before converting, so it does not depend on that. After OK on the reopened converter, both tests also assert that no converter of that type is visible, which matches what the existing OK tests check. Window cleanup needs no new work: the `@After` method disposes every frame, so the extra windows opened by the reopen steps cannot leak into later tests.

The helper uses only `shown`, `assertEquals` and `List`, all of which the file already imports, so no import changes are needed. Every button press still goes through `click`, which uses `invokeAndWait`. Each assertion therefore runs after the listeners of the preceding press have finished, exactly as in the existing tests.

The new cases pin down four things for each converter: a double click yields one window, Cancel closes it without touching the main window's field, the button opens a converter again once the first has closed, and that second converter's OK delivers its result. If the program ever guards against duplicates with state that is never reset, these reopen checks fail at `theOnly` with a size of 0. If it shows a second window, the checks fail on a size of 2.

@@ -107,7 +107,7 @@
 	}
 
 	@Test
-	public void converterOpensOnceAndCancelSendsNothing() throws Exception {
+	public void binConverterOpensOnceCancelsAndReopens() throws Exception {
 		AdderView main = start();
 		main.setBinNumTField("11");
 		click(main.getConvertBinButton());
@@ -123,6 +123,40 @@
 		// Cancel must close the converter and leave the main window's earlier value of 11 in
 		// place.
 		assertEquals("11", main.getBinNum());
+
+		// Once closed, the converter opens again and its OK still reaches the main window.
+		click(main.getConvertBinButton());
+		DecToBinView reopened = theOnly(DecToBinView.class);
+		reopened.setDecNumTField("6");
+		click(reopened.getConvertButton());
+		click(reopened.getOkButton());
+		assertEquals("110", main.getBinNum());
+		assertTrue(shown(DecToBinView.class).isEmpty());
+	}
+
+	@Test
+	public void hexConverterOpensOnceCancelsAndReopens() throws Exception {
+		AdderView main = start();
+		main.setHexNumTField("0x11");
+		click(main.getConvertHexButton());
+		// As with the binary converter, a second click must not open another one.
+		click(main.getConvertHexButton());
+		DecToHexView converter = theOnly(DecToHexView.class);
+		converter.setDecNumTField("16");
+		click(converter.getConvertButton());
+		click(converter.getCancelButton());
+		assertTrue(shown(DecToHexView.class).isEmpty());
+		// Cancel must leave the main window's earlier value of 0x11 in place.
+		assertEquals("0x11", main.getHexNum());
+
+		// Once closed, the converter opens again and its OK still reaches the main window.
+		click(main.getConvertHexButton());
+		DecToHexView reopened = theOnly(DecToHexView.class);
+		reopened.setDecNumTField("16");
+		click(reopened.getConvertButton());
+		click(reopened.getOkButton());
+		assertEquals("0x10", main.getHexNum());
+		assertTrue(shown(DecToHexView.class).isEmpty());
 	}
 
 	@Test
@@ -174,4 +208,11 @@
 				found.add(type.cast(frame));
 		return found;
 	}
+
+	private static <T extends Frame> T theOnly(Class<T> type) {
+		// Fails unless exactly one frame of the type is visible, so a leftover window counts.
+		List<T> found = shown(type);
+		assertEquals(1, found.size());
+		return found.get(0);
+	}
 }
